The coverage holder fails badly or stays silent when the data it gets from the server is incomplete or inconsistent. A null process list, or a process without a services array, makes the constructor throw a bare NullPointerException. Later, the visual-settings step and the per-process service lookup can fail the same way. Duplicate process or service ids quietly overwrite earlier entries. Visual settings for unknown services vanish without a trace. Services without a full bounding box drop out of the serviced area without any sign. Bad coverage data should instead degrade to empty results with clear warnings that say which ids are affected.

The constructor takes the processes array as given and walks it straight away. If the array is null, the first `this.processes.length` throws. If any process returns null from `getLocalServices()`, the inner loop throws on `lasi.length`. Other methods in the class treat a null services array as something that happens. The debug-info method prints "<null>" for it, and toString prints "<no services>". So the constructor is the odd one out, and it fails with an exception that says nothing about which process was at fault. The no-argument constructor already sets up an empty array, so treating a null input the same way, with a warning that gives the coordinates, fits how the class already behaves.

Both maps are filled with a plain `put`. When two processes share an id, or the same service id appears under two processes, the later entry wins and the earlier one disappears. Nothing records that this happened. I keep "last entry wins", since changing it could shift which service a caller gets. I do look at the value `put` returns and log a warning naming the id, and the process for services. For example, process 7 lists services 3 and 5 and process 9 also lists service 5. The map still ends up holding process 9's service 5, but the log now says "duplicate service id [5] in process [9], earlier entry replaced". Before, it said nothing.

A process whose services array is null now gets a warning and is skipped while the maps are built. Today the same input throws. That is the one caller-visible change in the constructor: bad input gives an object with fewer entries instead of an exception. The stored `processes` array still holds that process, so other code that loops over it must cope with a null services array.

`installVisualSettings` has the same weakness twice. A null settings array throws on `.length`. The sorting loop calls `Arrays.sort(lasi)` with no check, and that throws for a process with no services array. Such a process can now get through construction, so the sort has to skip it. For a null settings array I log and carry on with an empty array rather than returning early. That way the per-process sort still runs, just as it would for an empty settings list. Settings whose `serviceID` matches no service are still skipped, but each one is now logged with its id. For example, settings for ids 3 and 12 when only 3 and 5 exist: today service 3 gets its settings and 12 disappears silently. Now 12 produces "no service for id [12], settings skipped". I update the method comment to say this.

`getAreaServicesForProcess` promises an empty array rather than null for an unknown process id. It still returns null if the process exists but its services array is null. The method's own comment promises a non-null result only for an unknown id, and the startup screen probably loops over it directly. So I close that gap and return an empty array with a warning there too. For an unknown id I only warn when the coverage actually holds processes. The default-constructed empty holder is a normal state, and the code that asks for process 1 would otherwise log on every call. The warning lists the known process ids from `processesMap.keySet()`, so a wrong id can be told apart from missing data.

The existing warning in `getService` says only which id is missing. Coverage is fetched per position, so the message now also gives the latitude and longitude of this coverage. That tells a reader whether the lookup happened against coverage for the wrong place. When `servicesMap` is empty, the dump loop prints nothing after the size line. I add an explicit "<no services>" line so the dump does not look cut off. The once-in-a-row rule around `lastErrorGetServiceId` is untouched.

In `docalcMaxServicedArea`, services that lack either corner are skipped without a word. If all of them lack one, the method returns null and nothing explains why. I collect the ids of skipped services and log them once per scan. I also add a separate warning when the map has services but no bounding box could be formed at all. Take two services where only one has both corners, say (1,2)-(3,4). The result is [1, 2, 3, 4] as before, plus one warning naming the other id. If neither has corners, the result is still null, and the log now says that none of the 2 services has both MBR corners.

The existing `if (serv0 != null && serv1 != null)` check stays. After the early `continue` it is always true, but the box-building code stays exactly as it is.

One point to note: when the box is null, `getMaxServicedArea` rescans on every call, so these warnings repeat each time. I accept that rather than add caching state. Data with no usable box is a real fault worth seeing, and the scan already happens again anyway.

Tests should cover these cases. A null processes array builds an object where `hasProcesses()` is false. A process with a null services array neither breaks construction, nor `installVisualSettings`, nor `getAreaServicesForProcess`, which returns an empty array for it. Duplicate service ids still resolve to the last entry. `getMaxServicedArea` gives the same box as before when some services lack corners, and null when all do.

@@ -44,13 +44,27 @@
                                     LocalProcessInfo[] processes) {
         this.latitude = latitude;
         this.longitude = longitude;
+        if (processes == null) {
+            L.warn("LocalServiceCoverageInfo - processes array is null for [" + latitude + ", " + longitude + "], using empty list");
+            processes = new LocalProcessInfo[0];
+        }
         this.processes = processes;
         // create maps
         for (int i = 0; i < this.processes.length; i++) {
-            this.processesMap.put(processes[i].getProcessId(), this.processes[i]);
+            int processId = this.processes[i].getProcessId();
+            if (this.processesMap.put(processId, this.processes[i]) != null) {
+                L.warn("LocalServiceCoverageInfo - duplicate process id [" + processId + "], earlier entry replaced");
+            }
             LocalAreaServiceInfo[] lasi = this.processes[i].getLocalServices();
+            if (lasi == null) {
+                L.warn("LocalServiceCoverageInfo - process [" + processId + "] has no services array, skipped");
+                continue;
+            }
             for (int j = 0; j < lasi.length; j++) {
-                this.servicesMap.put(lasi[j].getServiceId(), lasi[j]);
+                int serviceId = lasi[j].getServiceId();
+                if (this.servicesMap.put(serviceId, lasi[j]) != null) {
+                    L.warn("LocalServiceCoverageInfo - duplicate service id [" + serviceId + "] in process [" + processId + "], earlier entry replaced");
+                }
             }
         }
     }
@@ -76,20 +90,29 @@
     }
 
     /**
-     * Settings whose serviceID has no service are skipped. Each array returned by getLocalServices
-     * is then sorted in place by the natural ordering of LocalAreaServiceInfo.
+     * A null array is treated as empty. Settings whose serviceID has no service are skipped with a
+     * warning. Each non-null array returned by getLocalServices is then sorted in place by the
+     * natural ordering of LocalAreaServiceInfo.
      */
     public void installVisualSettings(TmpServiceVisualSettings[] visualSettings) {
+        if (visualSettings == null) {
+            L.warn("installVisualSettings - visual settings array is null, services keep their current settings");
+            visualSettings = new TmpServiceVisualSettings[0];
+        }
         for (int i = 0; i < visualSettings.length; i++) {
             TmpServiceVisualSettings vs = visualSettings[i];
             LocalAreaServiceInfo service = servicesMap.get(vs.serviceID);
             if (service != null) {
                 service.setVisualSettings(vs);
+            } else {
+                L.warn("installVisualSettings - no service for id [" + vs.serviceID + "], settings skipped");
             }
         }
         for (int i = 0; i < this.processes.length; i++) {
             LocalAreaServiceInfo[] lasi = this.processes[i].getLocalServices();
-            Arrays.sort(lasi);
+            if (lasi != null) {
+                Arrays.sort(lasi);
+            }
         }
     }
 
@@ -120,15 +143,23 @@
     }
 
     /**
-     * An unknown process id gives an empty array rather than null.
+     * An unknown process id, or a process without a services array, gives an empty array rather
+     * than null. Both cases are logged, an unknown id only when any processes are known.
      */
     public LocalAreaServiceInfo[] getAreaServicesForProcess(int processId) {
         LocalProcessInfo lp = processesMap.get(processId);
-        if (lp != null) {
-            return lp.getLocalServices();
-        } else {
+        if (lp == null) {
+            if (hasProcesses()) {
+                L.warn("getAreaServicesForProcess - no process for id [" + processId + "], known processes: " + processesMap.keySet());
+            }
             return new LocalAreaServiceInfo[]{};
         }
+        LocalAreaServiceInfo[] lasi = lp.getLocalServices();
+        if (lasi == null) {
+            L.warn("getAreaServicesForProcess - process [" + processId + "] has no services array");
+            return new LocalAreaServiceInfo[]{};
+        }
+        return lasi;
     }
 
     /**
@@ -139,9 +170,12 @@
         LocalAreaServiceInfo res = servicesMap.get(serviceId);
         if (res == null && serviceId > 0 && lastErrorGetServiceId != serviceId) {
             lastErrorGetServiceId = serviceId;
-            L.warn("getService - no service for id [" + serviceId + "]", new Throwable());
+            L.warn("getService - no service for id [" + serviceId + "] in coverage at [" + latitude + ", " + longitude + "]", new Throwable());
 
             L.warn("getService - servicesMap.size: " + servicesMap.size() + ", processesMap.size: " + processesMap.size());
+            if (servicesMap.isEmpty()) {
+                L.warn("   <no services>");
+            }
             for (LocalAreaServiceInfo service : getAllServices()) {
                 L.warn("   service [" + service.getServiceId() + " / " + service.getServiceName() + "]");
             }
@@ -166,17 +200,25 @@
     }
 
     /**
-     * Services missing either corner are skipped; the first valid one sets the box, and later ones
-     * only widen it.
+     * Services missing either corner are skipped and their ids logged in one warning per scan; the
+     * first valid one sets the box, and later ones only widen it.
      */
     private void docalcMaxServicedArea() {
         lastAreaCoords = null;
         // calc area = MBR of all LocalAreaServiceInfo
         // check null, do not throw exceptions
+        StringBuilder skippedIds = new StringBuilder();
 
         for (LocalAreaServiceInfo service : servicesMap.values()) {
             LocationBean serv0 = service.getMbrBottomLeft();
             LocationBean serv1 = service.getMbrTopRight();
+            if (serv0 == null || serv1 == null) {
+                if (skippedIds.length() > 0) {
+                    skippedIds.append(", ");
+                }
+                skippedIds.append(service.getServiceId());
+                continue;
+            }
 
             if (serv0 != null && serv1 != null) {
                 // For example, corners (1,2)-(3,4) then (0,5)-(2,6) give [0, 2, 3, 6].
@@ -199,6 +241,12 @@
                     }
                 }
             }
+        }
+        if (skippedIds.length() > 0) {
+            L.warn("getMaxServicedArea - services without both MBR corners skipped: [" + skippedIds + "]");
+        }
+        if (lastAreaCoords == null && !servicesMap.isEmpty()) {
+            L.warn("getMaxServicedArea - none of " + servicesMap.size() + " services has both MBR corners, no serviced area");
         }
     }
 
